TopicSubscriptionResponseSerializer ignores decoders that announce strictly ordered data. When a format says its elements can be read in descriptor order, deserialize still asks it for an element index before the Boolean and again after it. That is needless work, and it fails for ordered formats that only count upwards and never report the end.

Please make deserialize honour sequential decoding and read Success directly when the decoder offers it. Such decoders will then get no index requests, and truncated input is theirs to reject. Formats that report indices, such as JSON, must behave exactly as before, including the missing-field and unknown-index errors.

Today deserialize knows only one way to read a structure. It opens the structure, then loops on decodeElementIndex until the decoder returns -1. Index 0 reads the Boolean and sets bit 1 of bitMask, and any other index throws UnknownFieldException. After the loop it ends the structure and checks the mask, so an absent Success leads to throwMissingFieldException.

That protocol suits JSON, where keys can arrive in any order or not at all. The library also defines a second protocol for formats that write elements strictly in descriptor order. Such a decoder returns true from decodeSequentially, and a serializer may then call the decode functions for each element directly, without asking for indices. The present code never calls decodeSequentially, so a compact binary format gets no benefit from announcing its order.

The cost is easy to see for a structure with one element. To read a single Boolean, the loop makes two decodeElementIndex calls, one that returns 0 and one that returns -1. The library expects ordered decoders to support the index protocol as well, so most of them should work today, only with extra calls. A decoder that simply counts upwards does not: it returns 0, the Boolean is read, then it returns 1, and the else branch throws UnknownFieldException although the value was decoded correctly.

I want to branch on decodeSequentially right after the structure is opened. If it returns true, the code reads element 0 and sets bitMask to 1. Otherwise it runs the existing loop, with flag declared inside that branch because nothing else needs it. Both branches meet at the same endStructure call and the same mask check, so the structure is closed in one place and the response is built in one place.

An alternative is to return early from the sequential branch, but that would duplicate endStructure and the constructor call. Another is to replace the mask with a nullable Boolean. That would be a separate restructuring, and the missing-field helper takes a mask anyway. Setting bitMask in the new branch is a little redundant, but it keeps the check valid for both paths without a special condition.

Two inputs show the effect. For the JSON text {"Success": true}, decodeSequentially returns false, so the loop runs as it does now: index 0, then -1, a mask of 1, and a response whose success is true. For an ordered decoder that holds the single value true and counts upwards, the present lines read true, then receive index 1 and throw. With the branch, the code reads true through decodeBooleanElement, sets the mask to 1, closes the structure and returns success as true.

The delicate case is absent data. On the index path an empty object still leaves the mask at 0, so the missing-field error remains. On the sequential path there is always a read, so the mask check can never fire there. If the input is too short, decodeBooleanElement has to fail by itself, because an ordered format has no other way to say that an element is missing. This is a visible difference for a decoder that returns true from decodeSequentially and yet would have reported -1 straight away, so the comment beside the placeholder false should say who is responsible for that failure.

Other comments need the same care. The header describes deserialize as only a loop, which stops being true. The example beside the mask check applies only to the index path, so it should say so. The descriptor also deserves a remark at addElement, because its order now decides what the sequential branch reads: a second element would need a second direct read there as well as another index in the loop. No opt-in or import has to be added, since decodeSequentially is a member of CompositeDecoder and the file already opts in to the experimental serialization API.

Tests should cover both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that no index is requested, and it should be run with both true and false so that the placeholder cannot pass for a decoded value. For JSON, the tests should pin both Boolean values and the missing-field failure for an empty object. A fake index decoder that returns 1 should still cause UnknownFieldException. TopicSubscriptionResponse names this object in its @Serializable annotation, so its default serialization picks up the new path without any change there.

@@ -1,6 +1,7 @@
 /*
  * Converts TopicSubscriptionResponse to and from a structure with one required Boolean element
- * named Success. deserialize loops over the indices the decoder reports, stores the Boolean and
+ * named Success. deserialize reads the Boolean directly if the decoder supports sequential
+ * decoding. Otherwise it loops over the indices the decoder reports, stores the Boolean and
  * sets bit 1, and then fails if that bit is missing. serialize writes the single Boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,40 +24,51 @@
 @OptIn(InternalSerializationApi::class)
 object TopicSubscriptionResponseSerializer: GeneratedSerializer<TopicSubscriptionResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synotec.source.feature.topic.subscription.api.TopicSubscriptionResponse", this, 1).apply {
+        // The sequential path in deserialize reads elements in the order they are added here, so a
+        // further element needs its own read there as well as its own index in the loop.
         addElement("Success", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): TopicSubscriptionResponse {
-        // false is only a placeholder: either the Success element overwrites it or the mask check
-        // below throws, so a response without Success never decodes as false.
+        // false is only a placeholder. On the index path either the Success element overwrites it
+        // or the mask check below throws. The sequential path always reads the element, so there
+        // the decoder itself has to fail if the input is too short.
         var success: Boolean = false
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         // This local is the same object that was passed to beginStructure above, so every call
         // works on one structure.
         val descriptor = this.descriptor
 
-        var flag = true
         var bitMask = 0
 
-        while (flag) {
-            // An index of -1 ends the loop; because there is only one element, any index other
-            // than 0 throws UnknownFieldException.
-            when (val index = decoder1.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    success = decoder1.decodeBooleanElement(descriptor, 0)
-                    bitMask = bitMask or 1
+        if (decoder1.decodeSequentially()) {
+            // The format keeps its elements in descriptor order, so the only element is read
+            // directly and decodeElementIndex is never called.
+            success = decoder1.decodeBooleanElement(descriptor, 0)
+            bitMask = 1
+        } else {
+            var flag = true
+            while (flag) {
+                // An index of -1 ends the loop; because there is only one element, any other
+                // index than 0 throws UnknownFieldException.
+                when (val index = decoder1.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        success = decoder1.decodeBooleanElement(descriptor, 0)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder1.endStructure(descriptor)
         // The success field is required
         if ((bitMask and 1) != 1) {
-            // Example: {"Success": true} sets the mask to 1 and skips this line. An empty object
-            // leaves it at 0, and 0 and 1 is 0, so this throws.
+            // Example on the index path: {"Success": true} sets the mask to 1 and skips this line.
+            // An empty object leaves it at 0, and 0 and 1 is 0, so this throws. The sequential
+            // path always sets the mask to 1 and never gets here.
             throwMissingFieldException(bitMask, 1, descriptor)
         }
         return TopicSubscriptionResponse(
